Brand configuration can already shape the named searches: a search category carries field values, a sort, a result limit and a search type. It cannot carry a title. Hidden listings, my listings and saved listings always show built-in wording, and a category loaded by name gets no title from its configuration at all. Let a category entry supply an optional `searchTitle` that is shown for these searches, including on the search item built for hidden listings. Category names must stay as they are, and brands that configure no title must see exactly today's wording.

A search category entry in `mraSearchCategoryList` is meant to be the place where a brand describes a named search. `loadCategoryCriteria` reads the button bar flag, `maxResults`, the field value list, `listSort` and `searchType` from it, and each of those ends up on the criteria. The one thing a user reads, the title, is not among them. Nothing in that method calls `setSearchTitle`.

The three builders with fixed wording then close the door completely. Hidden listings sets "Hidden Homes", my listings sets "My Listings" and saved listings sets "Saved Homes", each as a literal and each after the template has been loaded. So even if the loader did pick up a title, these builders would overwrite it. The need therefore has two halves: the loader has to read the value, and the builders have to stop treating their own text as the only possible answer.

I want the literals to become defaults instead of disappearing. A brand with no category entry, or with an entry that has no title, has to end up with the same string as now. A small helper that takes a category name and a default title says exactly that, and each builder keeps its wording right at the call, where it is easy to find.

A tempting shortcut is to have the loader set the title and let each builder call `setSearchTitle` only when the current title is empty. I don't like it, because it depends on what a freshly constructed `FilterCriteria` holds as its title. If the constructor gives it some default, the builder would see a non-empty title and leave the wrong text in place. Asking the configuration directly avoids that question, at the price of a second pass over a list that is probably short.

The helper has to find the same entry that the loader uses. Today the matching is buried in the loader: it compares `categoryName` without case and keeps going after a match, building new criteria each time, so the last matching entry wins. If I wrote a second loop for the title and stopped at the first match, a configuration with two entries of the same name would take its filters from one and its title from the other. So the lookup moves into `findSearchCategory`, and both the loader and the title helper go through it.

That extraction must keep the last-wins rule, odd as it looks. The loop remembers the most recent match and returns it at the end. The only difference is that criteria are built once, for the winning entry, where earlier matches used to be built and thrown away. An empty name, a missing list or no match still leads to null from `loadCategoryCriteria`, now through an early return, and the remaining settings are applied in the same order as before.

Take an entry whose `categoryName` is "Hidden Listings" and whose `searchTitle` is "Skipped Homes". Under the present lines the title is ignored and the criteria come out with category "Hidden Homes" and title "Hidden Homes". Under the new lines the category is still "Hidden Homes" and the title is "Skipped Homes". Because the search item takes its display string from `getSearchTitle()`, it also says "Skipped Homes" without any further work, so the two texts cannot drift apart.

Now take the same entry without a `searchTitle`. `getString` gives null, the empty check fails to find a configured title, and the helper returns "Hidden Homes". The same happens when the entry holds an empty string, and when there is no "Hidden Listings" entry at all, since `findSearchCategory` then returns null. In all of these the result is what the literal gives today.

I leave `setSearchCategory` alone in the three builders. The category is probably used as an identifier in places such as analytics or screen logic, and a brand that only wants different wording should not be able to change it by accident. The title is the display text, so that is the part worth opening up. It still has to be checked whether any screen compares the title itself with one of the fixed strings. If one does, it would matter only for brands that opt in.

The loader should apply the title too, not just the builders. `HomeSpotterFragment` calls `loadCategoryCriteria` directly with a category code, so there is no builder behind it to supply wording. With the new lines, an entry that has `searchTitle` "Open This Weekend" yields criteria with that title. Without the key, the loader makes no `setSearchTitle` call and the criteria keep whatever title they have now.

Some searches get their name from the caller: a cart, a saved search, or an agent's listings built from the agent's first name. Those names belong to a particular user or person, and a fixed title from a category entry would hide which cart or which agent is open. They keep setting their own title after the template is loaded, so a configured one is simply replaced there. I state this in the comment on the loader, because otherwise somebody configuring "My Cart" might wonder why the value has no effect.

For the value itself I stay with a plain string. Supporting a resource name or a placeholder would invent rules that none of these three searches needs, since their titles contain no variable part. A title made only of spaces passes the `TextUtils.isEmpty` check and would be shown as given. I accept that as a configuration mistake and don't trim silently. A value of another type makes `Bundle.getString` return null, which falls back to the default.

Several comments would become untrue or incomplete. The summary at the top lists what a template applies and needs the title added. The hidden listings comment speaks of "Hidden Homes" titles set in both cases, and the my listings comment says fixed titles are always set. I reword both so they separate the fixed category from the default title. The comment on the loader keeps its description of null results but hands the matching rule over to the lookup, where it now lives.

A test should pin down the fallback first: with no entry, an entry without the key and an entry with an empty title, the three builders give "Hidden Homes", "My Listings" and "Saved Homes". Then, with a configured title, it should check that the title changes, that the category does not, and that the hidden search item shows the configured text. A last case should use two entries with the same name in different case, the first titled "A" and the second titled "B", and expect both the settings and the title "B" to come from the second. If the second has no title, the built-in wording should appear and not "A".

@@ -2,7 +2,7 @@
  * Builds FilterCriteria for named searches: cart, agent, current location, hidden listings, my
  * listings, saved listings and saved searches. Each builder except currentLocationCriteria first
  * asks loadCategoryCriteria for a template from the "mraSearchCategoryList" config. That template
- * applies the category's configured field values, sort, result size and search type. When no
+ * applies the category's configured title, field values, sort, result size and search type. When no
  * category matches, the builder fills hard-coded defaults, then sets its identifying fields, such
  * as agent, property ids, flags and titles. currentLocationCriteria instead copies existing
  * criteria, clears the advanced fields and switches to GPS map search.
@@ -348,13 +348,13 @@
         }
     
     /**
-     * Returns null for an empty name, a missing category list or no matching "categoryName"
-     * (compared without case). The loop does not stop at a match, so if several categories match,
-     * the last one wins. "maxResults" is applied only when present.
-     */
-    public static FilterCriteria loadCategoryCriteria(String searchCategoryValue)
-        {
-        FilterCriteria filterCriteria = null;
+     * Finds the "mraSearchCategoryList" entry whose "categoryName" matches, compared without case.
+     * The loop does not stop at a match, so if several categories match, the last one wins.
+     * Returns null for an empty name, a missing category list or no match.
+     */
+    protected static Bundle findSearchCategory(String searchCategoryValue)
+        {
+        Bundle foundCategory = null;
         if (!TextUtils.isEmpty(searchCategoryValue))
             {
             ArrayList<Bundle> searchCategories = BrandConfig.getInstance().getBundleList("mraSearchCategoryList");
@@ -364,46 +364,79 @@
                     {
                     if(searchCategoryValue.equalsIgnoreCase(searchCategory.getString("categoryName")))
                         {
-                        filterCriteria = new FilterCriteria();
-                        filterCriteria.setSearchCategory(searchCategoryValue);
-                        filterCriteria.setHideButtonBar(searchCategory.getBoolean("hideButtonBar"));
-                        if (searchCategory.containsKey("maxResults"))
-                            {
-                            filterCriteria.setSearchResultsSize(searchCategory.getInt("maxResults"));
-                            }
-                        
-                        // add field values
-                        applySearchFields(filterCriteria, searchCategory.getParcelableArrayList("searchFieldValueList"));
-                        
-                        // add sort fields
-                        applySort(filterCriteria, searchCategory.getString("listSort"));
-                        
-                        // set search settings
-                        HomeOptions.SearchType searchType = parseSearchType(searchCategory.getString("searchType"));
-                        filterCriteria.setLocationSearchType(searchType);
-                        // GPS, last-map and region-map searches run in map mode; every other type
-                        // uses list mode.
-                        switch (searchType)
-                            {
-                            case GPS:
-                            case LAST_MAP:
-                            case REGION_MAP:
-                                filterCriteria.setMapSearchMode(true);
-                                break;
-                            default:
-                                filterCriteria.setMapSearchMode(false);
-                                break;
-                            }
+                        foundCategory = searchCategory;
                         }
                     }
                 }
             }
+        return foundCategory;
+        }
+    
+    /**
+     * Returns the category's configured "searchTitle", or the default title when the category is
+     * missing or its title is absent or empty.
+     */
+    protected static String resolveSearchTitle(String searchCategoryValue, String defaultTitle)
+        {
+        Bundle searchCategory = findSearchCategory(searchCategoryValue);
+        String searchTitle = (searchCategory == null ? null : searchCategory.getString("searchTitle"));
+        return TextUtils.isEmpty(searchTitle) ? defaultTitle : searchTitle;
+        }
+    
+    /**
+     * Returns null when findSearchCategory finds no category for the name. "maxResults" and
+     * "searchTitle" are applied only when present. Builders that get a name from their caller
+     * (cart, agent, saved search) replace the configured title with their own.
+     */
+    public static FilterCriteria loadCategoryCriteria(String searchCategoryValue)
+        {
+        Bundle searchCategory = findSearchCategory(searchCategoryValue);
+        if (searchCategory == null)
+            {
+            return null;
+            }
+        
+        FilterCriteria filterCriteria = new FilterCriteria();
+        filterCriteria.setSearchCategory(searchCategoryValue);
+        String searchTitle = searchCategory.getString("searchTitle");
+        if (!TextUtils.isEmpty(searchTitle))
+            {
+            filterCriteria.setSearchTitle(searchTitle);
+            }
+        filterCriteria.setHideButtonBar(searchCategory.getBoolean("hideButtonBar"));
+        if (searchCategory.containsKey("maxResults"))
+            {
+            filterCriteria.setSearchResultsSize(searchCategory.getInt("maxResults"));
+            }
+        
+        // add field values
+        applySearchFields(filterCriteria, searchCategory.getParcelableArrayList("searchFieldValueList"));
+        
+        // add sort fields
+        applySort(filterCriteria, searchCategory.getString("listSort"));
+        
+        // set search settings
+        HomeOptions.SearchType searchType = parseSearchType(searchCategory.getString("searchType"));
+        filterCriteria.setLocationSearchType(searchType);
+        // GPS, last-map and region-map searches run in map mode; every other type uses list mode.
+        switch (searchType)
+            {
+            case GPS:
+            case LAST_MAP:
+            case REGION_MAP:
+                filterCriteria.setMapSearchMode(true);
+                break;
+            default:
+                filterCriteria.setMapSearchMode(false);
+                break;
+            }
         return filterCriteria;
         }
     
     /**
      * Starts from the "Hidden Listings" category template when configured. The hidden flag, the
-     * "Hidden Homes" titles and the search item are set in both cases.
+     * "Hidden Homes" category and the search item are set in both cases. The title is also
+     * "Hidden Homes" unless the template configures its own.
      */
     public static FilterCriteria getHiddenListingsFilterCriteria()
         {
@@ -425,12 +458,12 @@
             }
         filterCriteria.setBooleanValue(PropertyField.HIDDEN_LISTING, true);
         filterCriteria.setSearchCategory("Hidden Homes");
-        filterCriteria.setSearchTitle("Hidden Homes");
+        filterCriteria.setSearchTitle(resolveSearchTitle("Hidden Listings", "Hidden Homes"));
         
         // establish search-item for type
         MraSearchItem searchItem = MraSearchItem.mraSearchItemFromType(HomeOptions.SearchItem.LISTING);
-        // Builds a listing-type search item flagged for hidden listings, with the search title as
-        // its display text.
+        // Builds a listing-type search item flagged for hidden listings, with the search title,
+        // configured or default, as its display text.
         searchItem.setDisplayString(filterCriteria.getSearchTitle());
         searchItem.setHiddenListings(true);
         filterCriteria.setSearchItem(searchItem);
@@ -438,8 +471,8 @@
         }
     
     /**
-     * Template from "My Listings" when configured; the agent id and the fixed titles are always
-     * set.
+     * Template from "My Listings" when configured; the agent id and the fixed category are always
+     * set. The title is "My Listings" unless the template configures its own.
      */
     public static FilterCriteria getMyListingsFilterCriteria(String agentId)
         {
@@ -455,7 +488,7 @@
             }
         filterCriteria.setAgent(agentId);
         filterCriteria.setSearchCategory("My Listings");
-        filterCriteria.setSearchTitle("My Listings");
+        filterCriteria.setSearchTitle(resolveSearchTitle("My Listings", "My Listings"));
         return filterCriteria;
         }
     
@@ -484,7 +517,8 @@
         // turn search into favorites
         filterCriteria.setBooleanValue(PropertyField.FAVORITE, true);
         filterCriteria.setSearchCategory("Saved Homes");
-        filterCriteria.setSearchTitle("Saved Homes");
+        // the template may configure its own title
+        filterCriteria.setSearchTitle(resolveSearchTitle("Saved Listings", "Saved Homes"));
         
         return filterCriteria;
         }
